On the confirm-buy step of the ordering wizard, pressing back does not take the user to the previous step. It only shows the dialog that offers to abandon the whole order. Steps 2 and 3 already step back one screen. A user who notices a wrong picture at the last moment has to cancel everything and start over.

Back on the confirm-buy step should return to the picture-upload step, the same way the earlier steps do. It should also fully restore that step's header and button. The initial state should keep its confirmation prompt.

`onBackPressed` handles steps 2 and 3 with a real step back. It calls `super.onBackPressed()` to pop the fragment back stack, lowers `currentStep` and resets the title and step image. Step 3 also greys the second label that `initDialogs` highlighted. Every value of `currentStep` other than 1, 2 and 3 falls into the final else. That covers step 4 and the initial 0, and it only shows `showConfirmDialog(R.string.dialog_msg_order)` without popping anything. The last step is therefore a dead end: back means "cancel the order" or nothing.

There is no technical reason for this. `switchFragment` puts every transaction on the back stack under its tag, including the one made by `showConfirmBuyStep`. A pop from step 4 would show the upload fragment again with the back animations, just as it does for the other steps. What is missing is a branch that does this and undoes the header changes step 4 made.

`showConfirmBuyStep` changes four things: the title becomes `tv_confirm_buy`, the image becomes `step4`, `mTvStep3Text` turns `text_teal`, and the next button text becomes `btn_confirm_buy`. Going back has to reverse each of them. The title goes back to `tv_upload_picture` and the image to `step2`, which is what `initDialogs` sets. The third label goes back to `gray_small`, the same colour step 3's branch uses for the second label. The button is the awkward part. The activity never sets its original text; it probably comes from the layout. I do not want to guess a string resource. Instead I keep the button's `getText()` in a field just before it is relabelled and put it back on the way out. The capture happens only while that field is null, so a second call to `showConfirmBuyStep` cannot record the confirm text as the "original". The field is cleared once the text is restored.

I could leave the confirmation dialog in place and add a "go back" choice to it. The dialog, though, goes through `InputInfoExitDialogListener`, which is shared with step 1 and probably finishes the activity. Changing it would affect both steps. A plain extra branch in `onBackPressed` matches how steps 2 and 3 already work. It also leaves `dialog_msg_order` in use for the initial 0, which still belongs in the else. I update that else's comment and the class header so they no longer say step 4 asks for confirmation.

Step 3's branch drops `uploadPictureFragment` so the next visit builds it fresh. I do the same with `confirmBuyFragment`. The confirm screen presumably shows what is in the shared `rechargeOrder`. If the user changes pictures and moves forward again, a new instance is the safest way to show current data. `showConfirmBuyStep` already creates one when the field is null, so nothing else has to change for that.

An example: the user reaches step 4 and presses back. Today `currentStep` stays 4, the confirm fragment stays on screen and the `dialog_msg_order` dialog opens. With the new branch, the back stack pops to "UploadPicture" and `currentStep` becomes 3. The title reads `tv_upload_picture`, the image is `step2`, the third label is grey again and the button shows its earlier text. A second back press then takes the existing step 3 branch to step 2. Pressing back before `initTitleBar` runs, with `currentStep` at 0, still shows the order dialog exactly as before.

One edge case: after returning to step 3 and moving forward again, `showConfirmBuyStep` runs with `nextStepText` already null, so it captures the restored text once more. The pairing stays balanced. The `null != nextStepText` check in the back branch only matters if step 4 were somehow reached without the capture, and then the button is simply left alone.

A test should drive the activity to step 4 and press back. It should assert that the "UploadPicture" fragment is on top and that `currentStep` is 3. It should check that the button text equals what it was before step 4 and that the third label uses `gray_small`. A second case should go forward again and check that a new confirm fragment is attached. A third should confirm that back at the initial state still opens the dialog.

@@ -4,8 +4,8 @@
  * creates an empty recharge order. When a serializable goods extra exists, it stores the product
  * and copies the product id into the order before showing the first step. The public step methods
  * move the flow forward, and the getters expose the shared order and product. Each switch updates
- * the title, step image and highlighted label. Back from step 2 or 3 pops the fragment and resets
- * that state, while other steps ask for confirmation.
+ * the title, step image and highlighted label. Back from step 2, 3 or 4 pops the fragment and
+ * resets that state, while step 1 and the initial state ask for confirmation.
  */
 package com.privevia.gtkairrecharge.activity;
 
@@ -60,6 +60,11 @@
     private ConfirmBuyOBUFragment confirmBuyFragment;
     private OBURechargeOrder rechargeOrder;
     private OBUProduct product;
+    /**
+     * Text the next button carried before step 4 relabelled it, so a back press from the
+     * confirm-buy step can put it back. Null while step 4 is not shown.
+     */
+    private CharSequence nextStepText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
         setBarTitle(R.string.tv_confirm_buy);
         mIvStep.setImageResource(R.drawable.step4);
         mTvStep3Text.setTextColor(getResources().getColor(R.color.text_teal));
+        // Keeps the previous text once so that going back from this step can restore it.
+        if (null == nextStepText) {
+            nextStepText = mBtnNextStep.getText();
+        }
         mBtnNextStep.setText(getResources().getString(R.string.btn_confirm_buy));
     }
 
@@ -186,9 +195,22 @@
             mTvStep2Text.setTextColor(getResources().getColor(R.color.gray_small));
             // Dropped so that returning to the upload step creates a new fragment.
             uploadPictureFragment = null;
+        } else if (currentStep == 4) {
+            // Returns to the upload step instead of offering to abandon the whole order.
+            super.onBackPressed();
+            currentStep = 3;
+            setBarTitle(R.string.tv_upload_picture);
+            mIvStep.setImageResource(R.drawable.step2);
+            // Greys the third label and puts back the button text that showConfirmBuyStep replaced.
+            mTvStep3Text.setTextColor(getResources().getColor(R.color.gray_small));
+            if (null != nextStepText) {
+                mBtnNextStep.setText(nextStepText);
+                nextStepText = null;
+            }
+            // Dropped so that the confirmation is rebuilt from the current order on the next visit.
+            confirmBuyFragment = null;
         } else {
-            // Covers step 4 and the initial 0. Here the back stack is not popped; only the dialog
-            // is shown.
+            // Covers only the initial 0. Here the back stack is not popped; only the dialog is shown.
             showConfirmDialog(R.string.dialog_msg_order);
         }
     }
